The tips dialog should end every showing in a single clear decision. Today, leaving it with the back key or a touch outside closes it without telling the listener, so the order flow never hears that the user backed out. A repeated confirm can be reported twice. Ticking the sound checkbox changes the setting at once, even if the user then cancels. Wanted: any user cancellation reaches onCancel, each showing reports at most one outcome, and the sound choice is stored only on confirm and dropped on cancel. Without a listener, the buttons should still do nothing.

The dialog asks one question: go on with the order despite these tips, or not. The listener interface matches that with onConfirm and onCancel. The code behind it does not treat the answer as one decision, though. The two buttons report directly, the other ways of closing report nothing, and the checkbox acts on its own as soon as it is touched.

The first gap is the back key. The class extends the platform Dialog, which is cancelable by default, and a back press goes to the framework's cancel(), which dismisses the window. The call to listener.onCancel() sits in onCancelClick, and the framework's path never goes through that method. So the same intention, not placing the order, produces a callback from the button and silence from the key. A touch outside behaves the same way if the dialog's window style allows it to close the window.

The silence matters because the order screens hand in a listener with both outcomes and probably use onCancel to put the page back into a usable state. Whether each caller really resets something there still has to be checked. Even where it does nothing today, a caller should not have to know that one kind of refusal is unreported.

The second gap is repetition. onConfirmClick checks only that listener is not null. Calling it twice runs dismiss() twice, which is harmless, and listener.onConfirm() twice, which is not harmless in a dialog whose confirmation leads to an order. A second click arriving around the dismissal should be rare, but nothing in the handler rules it out.

The third gap is the checkbox. Its change listener calls provider.setSoundEnabled(!isChecked) on every toggle. Suppose sound is on, the user ticks the box and then presses Cancel. The present lines call setSoundEnabled(false) at the tick, and the cancellation leaves that in place. With the new lines the tick calls nothing, Cancel puts the box back to unticked, and the setting is still on.

Toggling has a quieter fault too. Suppose sound is already off, the user ticks the box, unticks it again and confirms. Today the provider receives false and then true, so a choice the user took back has switched sound on. I compare the box at confirm time with the last choice this dialog stored. That starts as false, the box is false, and so no call is made and sound remains off. Ticking once and confirming still gives exactly one setSoundEnabled(false).

For the back key I considered registering an OnCancelListener in bindListeners. A Dialog holds only one of those, so a caller setting its own would silently disconnect ours, and the framework delivers it through a posted message, which could arrive after the same dialog has been shown again. Overriding cancel() avoids both problems. The framework's own work happens first, including posting the message for any OnCancelListener someone has set, and our callback follows in the same call.

That override has to remember whether the window was up before calling super.cancel(), because afterwards isShowing() is false either way. Cancelling a dialog that was never shown, or one already dismissed, is not a user decision and should stay silent. A plain dismiss() from the owner also stays silent, since that is the program closing the window and not the user answering.

Single reporting comes from one boolean, settled. Both outcomes set it before the listener runs, so a callback that calls cancel() on the dialog again cannot start a second report. show() clears it, but only when the dialog is not already on screen, so an extra show() during one showing does not open the door to a second outcome. I prefer this to clearing the listener after use, because a caller that shows the same dialog twice would then find its buttons dead the second time.

Order inside confirm deserves care. Today the sound setting has changed by the time onConfirm runs, because the toggle came earlier. I keep that by storing the choice before dismissing and calling back, so anything the callback starts already sees the new value. Dismissal still precedes the callback, which lets the callback open another dialog or screen as it can now.

The case without a listener needs to stay as it is for the buttons: the click is ignored and the dialog remains open. Because confirm returns before storing anything, a tick in that state changes no setting. The back key without a listener still closes the window, and the only addition is that the unconfirmed tick is dropped. A provider that resolves to null still skips the change, and I record the choice as stored only after a real call, so a later confirm on the same dialog can try again.

Existing callers need no new code. The order activity and the modify-order handler build the dialog, set a listener and leave the rest to it, and an existing test clicks btnConfirm once, which still gives one onConfirm. The interface methods and the setter keep their names, including the spelling of setOnDialogCilckListener. What callers will notice is an onCancel on back and a sound setting that moves later, and both belong in the interface comments. CompoundButton is no longer needed once the toggle listener goes, so its import goes too.

A test should show the dialog with a recording listener, press back and expect exactly one onCancel and no onConfirm. Two calls to onConfirmClick in one showing should give one onConfirm, and showing the same dialog again should allow one more. Calling cancel() before show() should report nothing. With no listener, both buttons should leave the dialog open.

For sound, the test needs a provider that records its calls. Tick then cancel should record nothing and leave the box unticked. Tick then confirm should record a single false, before onConfirm. Tick, untick and confirm should record nothing. Confirming a tick, showing the dialog again, unticking and confirming should record false and then true, which shows that the comparison is against the stored choice and not against a fixed starting value.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists tip strings in a RecyclerView, with confirm and cancel
  * buttons and a checkbox. The constructor inflates the layout, sizes and animates the window and
  * attaches the adapter, then wires the click handlers. Callers register an OnDialogClickListener
- * afterwards. Confirm and cancel close the dialog and notify that listener only if one is set.
- * Checking the box turns sound off through a settings provider looked up by route path.
+ * afterwards. Each showing ends in at most one decision, confirm or cancel, which is reported to
+ * that listener if one is set. The back key and a touch outside that closes the dialog count as
+ * cancel. Checking the box asks for sound to be turned off; the choice goes to a settings provider
+ * looked up by route path when the user confirms, and is dropped when the user cancels.
  */
 package com.fennoto.module.tradeorder.view;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +38,14 @@
 public class PlaceOrderCheckListDialog extends Dialog{
 
 	public interface OnDialogClickListener{
+		/**
+		 * The user accepted the tips. The sound choice is already stored and the dialog is closed.
+		 */
 		void onConfirm();
+
+		/**
+		 * The user backed out, by the cancel button, the back key or a touch outside the dialog.
+		 */
 		void onCancel();
 	}
 
@@ -45,6 +53,17 @@
 	public Context context;
 
 	public OnDialogClickListener listener;
+
+	/**
+	 * True once the current showing has reported its decision, so that it never reports a second.
+	 */
+	private boolean settled;
+
+	/**
+	 * The checkbox state this dialog last stored. A different state is a choice still waiting for
+	 * confirmation.
+	 */
+	private boolean storedSoundOff;
 
 	public BtradeOrderTipsListDialogBinding binding;
 	/**
@@ -112,20 +131,51 @@
 	}
 
 	public final void onConfirmClick(View view) {
-		// With no listener set, the click is ignored and the dialog stays open.
-		if(listener != null) {
-			// The dialog is dismissed before the callback, so the callback can safely open another
-			// dialog or screen.
-			dismiss();
-			listener.onConfirm();
-		}
+		// With no listener set, the click is ignored and the dialog stays open. A click that comes
+		// after the decision is ignored too.
+		if(listener == null || settled) {
+			return;
+		}
+		settled = true;
+		// The sound choice is stored before the callback, so whatever the callback starts already
+		// sees it.
+		storeSoundChoice();
+		// The dialog is dismissed before the callback, so the callback can safely open another
+		// dialog or screen.
+		dismiss();
+		listener.onConfirm();
 	}
 
 	public final void onCancelClick(View view){
-		if(listener != null) {
-			dismiss();
-			listener.onCancel();
-		}
+		if(listener == null || settled) {
+			return;
+		}
+		dismiss();
+		reportCancel();
+	}
+
+	/**
+	 * The framework calls this for the back key and for touches outside the window.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen is no user decision, so it is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			reportCancel();
+		}
+	}
+
+	private void reportCancel() {
+		// An unconfirmed sound choice is dropped, with or without a listener.
+		binding.checkBox.setChecked(storedSoundOff);
+		if(listener == null || settled) {
+			return;
+		}
+		// Set before the callback, so a callback that cancels again is not reported twice.
+		settled = true;
+		listener.onCancel();
 	}
 
 	public final void bindListeners() {
@@ -137,19 +187,27 @@
 			onCancelClick(v);
 		});
 
-		binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The provider is resolved on every toggle rather than cached, and a null result
-				// skips the change.
-				ISettingsModConfigProvider provider = (ISettingsModConfigProvider) RouterUtils.getProvider(TradeSettingsConfig.getInstance().commConfigPath);
-				if(provider != null) {
-					// The checkbox means "turn sound off", so the stored flag is its inverse:
-					// checked gives setSoundEnabled(false).
-					provider.setSoundEnabled(!isChecked);
-				}
-			}
-		});
+		// The checkbox needs no listener: its state is read once, when the user confirms.
+	}
+
+	/**
+	 * Writes the checkbox state to the sound setting if it differs from what was last stored.
+	 */
+	private void storeSoundChoice() {
+		boolean soundOff = binding.checkBox.isChecked();
+		if(soundOff == storedSoundOff) {
+			// Never touched, or ticked and unticked again: the setting keeps its value.
+			return;
+		}
+		// The provider is resolved on every change rather than cached, and a null result skips
+		// the change.
+		ISettingsModConfigProvider provider = (ISettingsModConfigProvider) RouterUtils.getProvider(TradeSettingsConfig.getInstance().commConfigPath);
+		if(provider != null) {
+			// The checkbox means "turn sound off", so the stored flag is its inverse:
+			// checked gives setSoundEnabled(false).
+			provider.setSoundEnabled(!soundOff);
+			storedSoundOff = soundOff;
+		}
 	}
 
 	/**
@@ -176,6 +234,16 @@
 		ThemeManager.getInstance().applyCheckBoxTextColor(binding.checkBox);
 	}
 
+	@Override
+	public void show() {
+		// A new showing may report a new decision. Calling show() on a dialog that is already on
+		// screen does not start one.
+		if(!isShowing()) {
+			settled = false;
+		}
+		super.show();
+	}
+
 	public void setCheckBoxVisible(boolean isVisible) {
 		if(isVisible) {
 			binding.checkBox.setVisibility(View.VISIBLE);
@@ -185,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about the decision. Without a listener the buttons do nothing, and the back
+	 * key closes the dialog without a report.
+	 */
 	public void setOnDialogCilckListener(OnDialogClickListener listener) {
 		this.listener = listener;
 	}
